Tapping a dish on a restaurant card in a folder opens the restaurant but sends no analytics of its own, although swiping that card's photos does. We can't tell which dishes bring people into a restaurant. Dish taps should be recorded with the card position, restaurant, dish, user's area, source screen and recommended flag. Navigation and the existing events must stay as they are.

The dish callback on the card model, `setOnItemClick`, has one statement: it hands the restaurant's short code and the dish uuid to `openRestaurant`. The photo callback just above it calls `trackSwipePhoto`, which registers an event with the restaurant's name and uuid. So the lighter gesture, a swipe that leaves the user where they are, is recorded here, while the tap that leads into a restaurant through a specific dish is not.

I want the tap recorded from the callback itself, not from inside `openRestaurant`. That function receives only the short code and the dish uuid, so it has no card position, restaurant name or area to report, and widening its signature would mix navigation with reporting. At the callback everything is at hand: `index` from the enclosing loop, the restaurant and item passed in, and `userData` for the area name. A separate `trackDishClick` next to `trackSwipePhoto` keeps the event's contents in one place and uses the same `registerCallback` and `AnalyticsParams` calls.

I considered reusing an existing event name with an extra dish field, but that would change the counts behind that event for anyone already reading it. A distinct name, "Action: Clicked on Dish", leaves existing figures alone. The item gives me a uuid that is already used for navigation, so I send that as "Dish UUID". The item probably has a readable name too, but I would have to check its type before relying on it, and the uuid is enough to identify the dish.

Take the third card in the list, so `index` is 2, with short code "abc" and a tapped dish whose uuid is "d-1". Today the callback calls `openRestaurant("abc", "d-1")` and finishes. Afterwards it makes the same call first, then sends the event with Position 2, the restaurant's name and uuid, Dish UUID "d-1", the area name, the source label and the recommended flag. The position is zero-based because it is the loop index unchanged. A swipe on that same card still sends "Action: Rest. Card: Swipe Photo" with only the restaurant name and uuid.

Opening comes before tracking, so a problem while reporting cannot stop the navigation from being requested. The area is read through the `userData` captured when the models are built, so it belongs to the same state as the card being tapped; if the user changes area, the next rebuild supplies the new value. A test should tap a dish on a card other than the first and check that the restaurant opens with the same short code and dish uuid, that exactly one dish event goes out, and that it carries that card's index and the tapped dish's uuid. A second check should confirm that a photo swipe sends no dish event.

@@ -177,8 +177,16 @@
                 setOnRestaurantClick { restaurant ->
                     trackSwipePhoto(restaurant)
                 }
+                // A dish tap opens the restaurant focused on that dish and then records the tap
+                // with this card's index.
                 setOnItemClick { restaurant, item ->
                     openRestaurant(restaurant.data.shortCode, item.uuid)
+                    trackDishClick(
+                        index,
+                        restaurant,
+                        item.uuid,
+                        userData().area.name
+                    )
                 }
                 // The remote-config flag is read again on every model build, so a changed value
                 // applies at the next rebuild.
@@ -306,6 +314,26 @@
         )
     }
 
+    private fun trackDishClick(
+        position: Int,
+        restaurant: Restaurant,
+        dishUuid: String,
+        area: String
+    ) {
+        // Sent under its own event name, so dish taps are counted apart from clicks on the card
+        // itself. The position is the zero-based index of the card, not of the dish within it.
+        prinelioApplication.getApplicationInstance().prineLioAnalytics.registerCallback(
+            "Action: Clicked on Dish",
+            AnalyticsParams().add("Position", position)
+                .add("Restaurant Name", restaurant.data.name)
+                .add("Restaurant UUID", restaurant.uuid)
+                .add("Dish UUID", dishUuid)
+                .add("Area", area)
+                .add("SourceScreen", areaName)
+                .add("recommended", restaurant.data.recommended)
+        )
+    }
+
     private fun trackSwipePhoto(restaurant: Restaurant) {
         prinelioApplication.getApplicationInstance().prineLioAnalytics.registerCallback(
             "Action: Rest. Card: Swipe Photo",
